The adapter's `activity` field is sometimes null although the adapter is showing in a list hosted by a `BaseActivity`. This happens when the list's context is a themed wrapper around the activity. It also happens when the adapter is attached to two lists and one of them detaches, for example when it moves to a new list before leaving the old one. Make `activity` hold the hosting `BaseActivity` in both cases for as long as any attached list has one. Once the last list detaches, the adapter must still keep no reference to an activity.

The `activity` field is filled in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Its purpose is to give the adapter and its subclasses the hosting `BaseActivity` while the adapter is on screen. Both callbacks make an assumption that does not always hold. The first assumes that the `RecyclerView`'s context is the activity itself, and the second assumes that the adapter has only one list at a time.

The attach side tests `recyclerView.context is BaseActivity` and does nothing otherwise. On Android a view's context is often a `ContextWrapper` around the activity. A view inflated with an `android:theme` attribute, for instance, gets a `ContextThemeWrapper`. For such a list the test is false, so `activity` keeps whatever it held before, which is null on a fresh adapter. The list works and the activity exists one `baseContext` away, but the field says there is none.

The detach side sets `activity = null` without looking at which list is leaving. `RecyclerView` allows one adapter to be set on several lists, and each of them calls the attach and detach callbacks. Suppose lists A and B are both in the same activity, the adapter is set on A, then on B, and then A's adapter is set to null. Today the field goes from the activity to the same activity and then to null, although B is still showing the adapter. The same sequence occurs when code moves the adapter to a new list before clearing the old one.

For the first problem I want a lookup that follows the wrapper chain: if the context is a `BaseActivity`, return it; if it is another `ContextWrapper`, continue with its `baseContext`; otherwise give up. The order of the checks matters, because an activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. With a `ContextThemeWrapper` around activity X, the present code leaves a fresh adapter's `activity` at null, while the new lookup takes one step and returns X. A context that already is X returns X at once, as now. A host that is some other kind of activity is unwrapped to its base context and ends in null, so such a list still supplies nothing.

For the second problem the adapter has to know which lists it is attached to. A plain counter would tell me when the last list leaves, but not whose activity to hold in the meantime. If A is in activity X and B is in activity Y, and B detaches, a counter would leave Y in the field, which is wrong and also keeps Y alive. So I keep the attached `RecyclerView`s themselves, in attach order, and after a detach I take the activity of the latest remaining list that has one. In that example the present code gives null after B leaves, and the new code gives X. If A leaves instead, the new code gives Y, and X is no longer referenced.

I also considered skipping the clear unless the leaving list's activity equals the stored one. That fails in the commonest case, where both lists sit in the same activity: A's activity matches the field, so the field would be cleared while B still needs it. Recomputing from the remaining lists needs no such comparison and gives one rule for every order of detaching.

Holding references to views in an adapter deserves a second look, since leaks are the reason the field is cleared at all. While an adapter is set on a `RecyclerView`, the list registers its data observer with the adapter, so the adapter already reaches the view for that period. My list has the same lifetime: an entry is added on attach and dropped on detach. When the last one goes, the tracking list is empty and the recomputed activity is null, so the existing guarantee holds and the comment on the detach side has to say why.

On attach I assign the field only when the new list yields an activity. This matches the present behaviour, where a list without a `BaseActivity` context leaves the field alone. If A is in X and B has no `BaseActivity` host, attaching B keeps X, and detaching B now falls back to X instead of wiping it. Setting the same adapter again on the same list detaches before it attaches, so no duplicate entry builds up.

The `activity` property keeps its name, its type and its public setter, because `ConsumeRecentlyAudioAdapter` extends this class and may read or assign it. What a subclass can notice is that the field is non-null in cases where it was null. Code that treats null as "detached" probably gets a more accurate answer, but any such use is worth checking. The file's header comment also describes the field as tied to a single attachment, so its wording should cover several lists.

Tests should pin down the wrapped context, with one and with two wrappers, and a context with no `BaseActivity` in the chain. They should then attach two lists and detach them in both orders, once with a shared activity and once with different ones, checking `activity` after every step. The last assertion in each sequence should be that `activity` is null when no list remains.

@@ -3,10 +3,13 @@
  * from the given holder class. setData replaces the whole list and redraws every row. Binding
  * fetches the item by position and fills a row only when its item is a FileObject, showing the
  * item's name and a fixed default audio cover. The hosting BaseActivity is kept in a field only
- * while the adapter is attached.
+ * while the adapter is attached to at least one list. It is found through themed context wrappers
+ * too, and with several lists the most recently attached one that has an activity supplies it.
  */
 package com.mivano.databox.intelligent.consumecontainer
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +37,41 @@
             val ivImg: ImageView = item.findViewById(R.id.ivImg)
             val tvName: TextView = item.findViewById(R.id.tvName)
         }
+
+        /**
+         * Follows the wrapper chain of a view's context up to the hosting BaseActivity. Returns
+         * null when the chain contains none.
+         */
+        private tailrec fun findActivity(context: Context?): BaseActivity? {
+            return when (context) {
+                // Checked first, because an activity is a ContextWrapper as well.
+                is BaseActivity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 
     var activity: BaseActivity? = null
 
+    // Lists that currently show this adapter, in the order they were attached.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.context is BaseActivity) {
-            activity = recyclerView.context as BaseActivity
+        attachedViews.add(recyclerView)
+        // A list without a BaseActivity host leaves the current value alone.
+        findActivity(recyclerView.context)?.let {
+            activity = it
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cleared on detach so the adapter keeps no activity reference afterwards.
-        activity = null
+        attachedViews.remove(recyclerView)
+        // Falls back to a list that is still attached. After the last detach this is null, so the
+        // adapter keeps no activity reference afterwards.
+        activity = latestHostActivity()
     }
 
     fun setData(updateData: List<T>?) {
@@ -93,4 +116,18 @@
     open fun <T : View> getView(holder: MediaRecentlyHolder, id: Int): T? {
         return holder.item.findViewById<T>(id)
     }
+
+    /**
+     * Activity of the most recently attached list that has one, or null when no attached list is
+     * hosted by a BaseActivity.
+     */
+    private fun latestHostActivity(): BaseActivity? {
+        for (index in attachedViews.indices.reversed()) {
+            val host = findActivity(attachedViews[index].context)
+            if (host != null) {
+                return host
+            }
+        }
+        return null
+    }
 }
